The startup reachability check mishandles several failures. If it is cancelled while the cookie sync is running, everyone awaiting networkStatus is told CONNECTED, and the log calls the cancellation a failed check. An error in one reporting step is also logged as a failed check, and it prevents the later steps from running, including the cold boot exception. That exception carries no cause.

A cancelled check should yield DISCONNECTED and be logged as a cancellation. Reporting errors should be named as such and should not stop the other reports. The cold boot exception should carry the underlying failure.

The check starts with status set to NetworkStatus.CONNECTED and only moves it to DISCONNECTED inside the catch that surrounds syncCookiesWithServer. That catch first calls ensureActive, which throws when the coroutine has been cancelled. The assignment after it is then never reached, but the finally block still runs and completes networkStatus with the value status holds at that moment. For a cancelled check that value is CONNECTED, although nothing was established about the server.

The outer finally cannot repair this. It completes networkStatus with DISCONNECTED, but a CompletableDeferred keeps its first value, so the second call has no effect. The outer catch adds a misleading log line, because it takes every Throwable and writes "Reachability check failed". The comment next to ensureActive says that cancellation is not logged as a failed check, yet the exception it throws ends up in exactly that handler.

The same handler also covers the reporting that follows the sync. If BootstrapAnalytics.reportBootstrapStartupTasks or platform.log.event throws, the warning again says that the check failed, even when the server answered normally. Control has by then left the block, so the remaining steps are skipped. The last of them is coldbootTracer.recordException, which is the record of a launch without connectivity, so an unrelated analytics error can hide it.

For the status I turn the default around: it starts as DISCONNECTED and becomes CONNECTED only on the line after syncCookiesWithServer returns. I could instead move the DISCONNECTED assignment above ensureActive, which would fix the cancelled case too. I prefer the pessimistic start because success then has to be proven, and no later change inside the catch can bring the wrong answer back. It also matches the outer finally, which already treats an unknown outcome as DISCONNECTED.

For the reporting I want each step to fail alone, so I add a small private helper, reportReachabilityTo, that runs one step and logs a warning naming the destination that could not be reached. Three separate try blocks would do the same job, but they would repeat the cancellation rule three times. The helper is inline, so the lambdas may contain suspending calls if any of these reporting functions happens to be one. It is an extension on CoroutineScope so that it can call ensureActive, which is the same test the sync already uses.

Using ensureActive rather than rethrowing every CancellationException is deliberate. A timeout inside the sync can surface as a CancellationException while the check's own coroutine is still active. That is a real connectivity failure, and it should keep producing DISCONNECTED together with the error log, as it does today. Only when the coroutine itself is cancelled does ensureActive throw. The outer handler then gets a separate CancellationException branch, which logs an informational message and rethrows, so the coroutine ends as cancelled in the usual way.

The cold boot record needs one more piece of information. Today it is an IOException with a fixed message, so a DNS failure and a timeout look the same on the trace. I keep the message as it is, since something may group on it, and pass the caught Throwable as the cause. For that I hold it in a nullable local, failure, which is assigned in the catch after ensureActive. Whenever that step is reached with status DISCONNECTED, the catch has run to its end, so the cause is set.

Take a check that is cancelled while the sync is suspended. Under the present lines, networkStatus completes with CONNECTED and the log gets a warning that the check failed. Under the new lines, status is still DISCONNECTED when the inner finally runs, so that is what waiting callers receive, and the log says that the check was cancelled. No reporting step runs in either version.

Now take a sync that throws UnknownHostException, followed by an IllegalStateException from platform.log.event. At present networkStatus is DISCONNECTED, "Reachability check failed" is logged twice for two different problems, and recordException is never called. Afterwards networkStatus is the same, the second message says that the result could not be reported to the event log, and the cold boot trace still receives its IOException with the UnknownHostException as cause. A sync that succeeds with healthy reporting behaves as before: CONNECTED, two reports and no recorded exception.

Tests should pin down the cancelled sync first, asserting that networkStatus is DISCONNECTED. They should also cover a sync that throws a CancellationException while the coroutine stays active, which must still be reported as a disconnected launch. A third case should make the first reporting step throw and assert that the event and the cold boot exception still arrive, the latter with its cause. Callers that await networkStatus need no change, though any that probably rely on CONNECTED after a cancellation will now see DISCONNECTED, which is the purpose of this work.

@@ -52,7 +52,9 @@
 import java.io.IOException
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -407,8 +409,22 @@
     }
 
     /**
+     * Runs one reporting step of the reachability check. A failing step is logged with its [target]
+     * and does not stop the steps after it; cancellation of the coroutine is passed on.
+     */
+    private inline fun CoroutineScope.reportReachabilityTo(target: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            ensureActive()
+            DkLog.w(TAG, "Reachability result could not be reported to $target", e)
+        }
+    }
+
+    /**
      * Syncs cookies with the server to check its reachability, completes [networkStatus] with the result
-     * and reports the duration of the check.
+     * and reports the duration of the check. A check that is cancelled before the sync returns
+     * completes [networkStatus] as disconnected and reports nothing.
      *
      * @return `Job` The coroutine job running the check.
      */
@@ -418,47 +434,61 @@
         // has no effect.
         try {
             val taskStart = System.currentTimeMillis()
-            var status = NetworkStatus.CONNECTED
+            // Becomes CONNECTED only once the sync has returned, so a cancelled check is never
+            // taken for a successful one.
+            var status = NetworkStatus.DISCONNECTED
+            var failure: Throwable? = null
             val start = System.currentTimeMillis()
 
             try {
                 bootstrapRepository.syncCookiesWithServer()
+                status = NetworkStatus.CONNECTED
             } catch (e: Throwable) {
                 // Rethrows if the coroutine was cancelled, so cancellation leaves the block and
                 // skips the reporting below instead of being logged as a failed check.
                 ensureActive()
-                status = NetworkStatus.DISCONNECTED
+                failure = e
                 DkLog.e(TAG, "Reachability check failed", e)
             } finally {
                 // Completing in finally lets waiting callers continue before the slower analytics
-                // reporting runs.
+                // reporting runs, and releases them when the check is cancelled.
                 networkStatus.complete(status)
             }
 
             val duration = System.currentTimeMillis() - start
             // isTaskSuccess is true for both outcomes. The connection result is carried by the
             // RESULT field of the event logged next.
-            BootstrapAnalytics.reportBootstrapStartupTasks(
-                name = NETWORK_REACHABILITY,
-                isTaskSuccess = true,
-                duration = System.currentTimeMillis() - taskStart,
-            )
-            platform.log.event(NETWORK_REACHABILITY) {
-                this[RESULT] = status.toString()
-                this[DURATION] = duration
+            reportReachabilityTo("bootstrap analytics") {
+                BootstrapAnalytics.reportBootstrapStartupTasks(
+                    name = NETWORK_REACHABILITY,
+                    isTaskSuccess = true,
+                    duration = System.currentTimeMillis() - taskStart,
+                )
+            }
+            reportReachabilityTo("the event log") {
+                platform.log.event(NETWORK_REACHABILITY) {
+                    this[RESULT] = status.toString()
+                    this[DURATION] = duration
+                }
             }
 
             // Report to ColdBoot if the app was launched while disconnected
             if (status == NetworkStatus.DISCONNECTED) {
                 val errorMessage = "Reachability check failed \u2013 Unable to connect to Examplebet servers"
                 // A launch without connectivity is recorded on the cold boot trace as an
-                // IOException carrying this message.
-                coldbootTracer.recordException(IOException(errorMessage))
-            }
+                // IOException carrying this message, with the failure of the check as its cause.
+                reportReachabilityTo("the cold boot trace") {
+                    coldbootTracer.recordException(IOException(errorMessage, failure))
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it is logged as such and passed on.
+            DkLog.i(TAG, "Reachability check was cancelled")
+            throw e
         } catch (e: Throwable) {
-            // Catches failures in the reporting steps as well as in the check, and logs them as
-            // warnings, so none of them propagates out of the application scope.
-            DkLog.w(TAG, "Reachability check failed", e)
+            // Failures of the check and of the reporting steps are handled above. Anything else is
+            // logged as a warning, so it does not propagate out of the application scope.
+            DkLog.w(TAG, "Reachability check ended unexpectedly", e)
         } finally {
             // Report disconnected if no status has been set yet
             networkStatus.complete(NetworkStatus.DISCONNECTED)
